The test that checks which writes re-run the observed launch_history query can give the wrong answer in both directions. Its waits never let time pass and expire silently, so a slow result can make correct code fail, while a wrong re-run after a write to items can arrive too late to be noticed. An extra emission after the last launch is also lost. The test should wait for each expected emission, say what has arrived when one is missing, and fail when an emission comes that no launch explains. Otherwise neither a pass nor a failure can be trusted.

The test collects the history flow with launchIn(this), so the collector runs in the runBlocking scope, on the same thread as the test body. Between writes the body calls emitted, which yields up to 50 times while seen.size is below count. A yield hands the thread to the collector, but it takes almost no time. The opening comment says that results arrive from background dispatchers as well as the main thread, so the query probably finishes on another thread, and 50 yields can be over before it has a row to deliver.

When that happens, emitted simply returns. Suppose the first query is slow: emitted(1) returns with seen still empty, recordLaunch("a/A") runs, and the first query then already finds that launch. The list can end up as [a/A:1], [a/A:2], without the leading empty list that the final assertEquals expects. The code under test is correct, yet the test fails, and the failure does not say which wait expired.

The opposite error matters more. After the insert into items, emitted(3) is meant to give the flow a chance to emit wrongly. If the flow did watch items, its re-run could still be pending when those yields are over. The second launch would follow, and the pending query could read a/A:2 straight away. If the two invalidations are served by one query, seen holds exactly the three expected lists and the test passes, although the behaviour it guards against has occurred.

I split the two kinds of wait, because one helper cannot serve both. Waiting for something that must come should end as soon as it comes and fail if it does not. Waiting for something that must not come has to last for a fixed time and then check. So emitted becomes a strict wait of up to 300 rounds that throws an AssertionError containing seen, and stillAt waits 20 rounds and asserts that the number of emissions has not moved. Both use nextRound, which sleeps 10 ms and then yields: the sleep gives other threads time, and the yield lets the collector take what they delivered.

Calling settle here looks tempting, since it already sleeps and fails on timeout. It would not work, because it blocks the thread without yielding, and the collector needs that thread to add to seen. The condition would never become true. I could use delay instead of a sleep and a yield, but Thread.sleep(10) matches the short sleeps that settle is described as using and needs no new import. I also add to the opening comment why this test waits differently.

With the new waits, the slow first query stays inside emitted(1) until seen.size is 1, so the first launch cannot overtake it. If the flow emits after the items write, stillAt(2, "a write to items") finds 3 instead of 2 and fails before the second launch can hide it. If the second launch never causes an emission, emitted(3) gives up after about three seconds with "expected 3 emissions, got" followed by the two lists that did arrive. It checks the size once more after the last round, so a result that arrives in that round still counts.

Two further gaps belong to the same checks. The negative case only means something if the items row was really written, so I assert a count of 1 right after the insert. At the end, job.cancel() follows as soon as the third emission is there, so a repeated [a/A:2] would never be recorded. A stillAt(3, "the second launch") before the cancel keeps the collector running long enough to see it, and the final assertEquals on the whole list stays as it is.

The price is time: the two fixed waits add about 400 ms to a passing run, which I accept for a check that proves an absence. The limit is that an unwanted emission arriving more than about 200 ms after a write could still slip past stillAt. A failing wait does not leave the collector behind, because an exception in the runBlocking body cancels the job launched in its scope.

@@ -2,7 +2,8 @@
  * Tests the Room database that the app graph provides: which writes re-run an observed query,
  * transaction rollback, and what survives reopening the file. settle pumps the main looper with
  * short sleeps until a condition holds, because results arrive from both the main thread and
- * background dispatchers.
+ * background dispatchers. The observed query is collected on the test's own thread, which settle
+ * would block, so that test sleeps and yields in turn instead.
  */
 package unnamed
 
@@ -53,20 +54,41 @@
         // again.
         val history = DatabaseFlows.observe(db, arrayOf("launch_history"), QueryCallable(16, 6.toByte())) as kotlinx.coroutines.flow.Flow<List<LaunchRecord>>
         val job = history.onEach { rows -> seen.add(rows.map { "${it.appKey}:${it.count}" }) }.launchIn(this)
-        // Yields up to 50 times waiting for count emissions. It never fails by itself, so a
-        // missing or extra emission shows up in the final assertEquals.
-        suspend fun emitted(count: Int) = repeat(50) { if (seen.size < count) yield() }
+        // One round of waiting: the sleep gives background threads time to deliver a result, and
+        // the yield lets the collector, which shares this thread, take it.
+        suspend fun nextRound() {
+            Thread.sleep(10)
+            yield()
+        }
+        // Waits up to 300 rounds for count emissions and fails with those that have arrived, so
+        // no write starts before the emission of the one before it.
+        suspend fun emitted(count: Int) {
+            repeat(300) {
+                if (seen.size >= count) return
+                nextRound()
+            }
+            if (seen.size < count) throw AssertionError("expected $count emissions, got $seen")
+        }
+        // Waits 20 rounds, about 200 ms, and fails if the flow has emitted more than count times
+        // by then.
+        suspend fun stillAt(count: Int, after: String) {
+            repeat(20) { nextRound() }
+            assertEquals("emissions after $after: $seen", count, seen.size)
+        }
         emitted(1)
         apps.recordLaunch("a/A")
         emitted(2)
-        // A write to the items table; the emitted(3) after it gives the flow a chance to emit
-        // wrongly before the second launch.
+        // A write to the items table; the stillAt(2) after it gives the flow a chance to emit
+        // wrongly before the second launch. The count shows that the row really was written.
         db.getCategoryDao().insert(FileEntry(container = 0, position = 0, kind = 0, packageName = "b/B"))
-        emitted(3)
+        assertEquals(1, db.getCategoryDao().count())
+        stillAt(2, "a write to items")
         apps.recordLaunch("a/A")
         // The second launch of the same key updates the existing row, so its count goes to 2 and
         // no second row appears.
         emitted(3)
+        // Collecting goes on for a while, so a repeated emission for the same launch is seen too.
+        stillAt(3, "the second launch")
         job.cancel()
         assertEquals(listOf(emptyList(), listOf("a/A:1"), listOf("a/A:2")), seen)
     }
